Several failure-path tests in the interstitial loader suite can pass against a broken loader. The permission test is named for both permissions but only ever leaves ACCESS_NETWORK_STATE missing, so a loader that never checks INTERNET goes unnoticed. The timeout test only looks after the full 100 ms, so a loader that gives up at once also passes. The cleartext test relies on the application's starting flags and on the API level, and after cleartext is allowed it never checks the request hit. Each of these tests should pin the behaviour it claims to cover.

The tests in this class are meant to guard the loader's refusal and timeout paths. Reading those tests against their own names and comments, I find three places where a loader with a real defect would still get a green run. I want to sharpen those cases without loosening any existing assertion.

The clearest gap is in loadWithoutAdapterChecksBothPermissions. It grants INTERNET, loads with a null adapter, and expects "Missing permission: " plus ACCESS_NETWORK_STATE. Then it grants ACCESS_NETWORK_STATE and expects NO_FILL with "No ad in the response". INTERNET is granted from the first line on, so the INTERNET check is never the one that fails. Suppose the loader's INTERNET check were deleted. Today the first load still reports ACCESS_NETWORK_STATE missing, and the second still reports NO_FILL, so the test passes. In the new version the first load grants only ACCESS_NETWORK_STATE and expects "Missing permission: android.permission.INTERNET". The loader without an INTERNET check would answer NO_FILL there and fail the test.

To keep the existing ACCESS_NETWORK_STATE case unchanged, I need to withdraw that permission again before granting INTERNET. ShadowApplication offers denyPermissions next to grantPermissions, so I can run the three states in order: only network state, then only INTERNET, then both. Each state expects its own code and message. I am not testing the case with both permissions missing, because that would assert which check the loader runs first, and no test here claims an order. At the end I also assert that the listener recorded exactly three "error" events. The cleartext test already shows that a refused load reaches the listener as one "error" event. I leave endpoint hits out of this test, because whether a null-adapter NO_FILL sends a request hit is probably decided in BaseAdLoader and still has to be checked.

The timeout test loads a stub that answers after 500 ms, with a 100 ms timeout. It then idles the main looper for 100 ms and asserts that the adapter is destroyed and the hit carries error=-1 and msg=timeout. Its comment says reaching exactly the timeout is what ends the load, but nothing checks that the load was still alive just before. A loader that timed out immediately, or after 10 ms, produces the same hit and the same destroyed adapter, so it passes. I am splitting the 100 ms into 99 and then 1. After 99 ms the adapter must not be destroyed, the listener must be silent and the endpoint must have no hits. After one more millisecond the existing assertions apply unchanged. The paused looper runs any task due at or before the new clock time, so a timeout posted for 100 ms still fires on the second step. The total stays 100 ms, and the later 500 ms idle is untouched. For example, a loader that fires its timeout at 0 ms passes today but now fails on the assertFalse(adapter.isDestroyed()) after 99 ms.

The empty-hits check after 99 ms is safe. The adapter-error test shows that the request hit goes out only when the load finishes, carrying the delay along with the error. A stub set to 500 ms cannot have answered by then.

The cleartext test sets CLEAR_TEXT and expects code 1003 with no hits. Its premise is worded as "the default application flags", so it quietly depends on the application starting without FLAG_USES_CLEARTEXT_TRAFFIC. Whether Robolectric sets that flag probably depends on the target SDK the manifest declares. If the flag is set by default, the refusal never happens and the test fails for the wrong reason. I will clear the flag explicitly with &= ~FLAG_USES_CLEARTEXT_TRAFFIC before the first load, so the test states its own precondition.

The test's own comment also says the flag matters only from API 23 on, below which cleartext is always allowed. Run on an older SDK, the first load would succeed, so the test simply cannot hold there. Rather than add an SDK branch inside the test, I am restricting it with @Config(minSdk = 23) from org.robolectric.annotation, which Robolectric already supplies. That import is the only new one. I am also rewording the later comment, because its claim about older APIs now lives on the annotation.

The second half of the cleartext test sets the flag and expects "error" followed by "loaded". It never checks that the allowed load went through tracking. A loader that let the load through but still withheld the network call in cleartext mode would pass. I am adding the same check the happy-path test uses: exactly one hit, matching "/request\\?delay=\\d+". Nothing was recorded by the refused load, so this hit can only come from the second load.

These changes add only assertions and setup that make existing claims explicit. No current assertion is dropped or relaxed. The messages and codes I expect come from forms already used in this file: "Missing permission: " plus the permission name, MISSING_PERMISSION, NO_FILL, and the request-hit pattern. Per-test state still comes from the fresh instance, and tearDown's reset of textSupportMode still covers the cleartext test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -128,9 +129,15 @@
     public void timeoutDestroysTheAdapterAndIgnoresItsLateAnswer() {
         StubInterstitialAdAdapter adapter = new StubInterstitialAdAdapter(500);
         load(adapter, "ad", 100);
-        // Advancing the main looper by exactly the 100 ms timeout is what ends the load, before
+        // One millisecond short of the timeout the load is still pending: the adapter is alive,
+        // the listener has heard nothing and no hit has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(adapter.isDestroyed());
+        assertEquals(Collections.emptyList(), listener.events);
+        assertEquals(Collections.emptyList(), endpoint.hits());
+        // Advancing the main looper to exactly the 100 ms timeout is what ends the load, before
         // the stub's 500 can pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(adapter.isDestroyed());
         List<String> hits = endpoint.hits();
         assertEquals(1, hits.size());
@@ -147,10 +154,16 @@
     }
 
     @Test
+    // Below API 23 cleartext is always allowed, so the refusal this test expects can only
+    // happen from 23 on.
+    @Config(minSdk = 23)
     public void cleartextModeNeedsCleartextAllowed() {
         AdSettings.textSupportMode = TextSupportMode.CLEAR_TEXT;
+        // The refusal must not rest on whatever flags the application starts with, so the
+        // cleartext flag is cleared explicitly before the first load.
+        application.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC;
         StubInterstitialAdAdapter adapter = new StubInterstitialAdAdapter(0);
-        // With the default application flags, the load fails before the adapter is touched: one
+        // With cleartext not allowed, the load fails before the adapter is touched: one
         // error event, code 1003, and no hits at all, not even the request.
         load(adapter, "ad", 3000);
         assertEquals(Arrays.asList("error"), listener.events);
@@ -159,17 +172,28 @@
         assertFalse(adapter.isAdReady());
         assertEquals(Collections.emptyList(), endpoint.hits());
 
-        // Sets the flag on the same ApplicationInfo that isCleartextAllowed reads; this matters
-        // only from API 23 on, below which cleartext is always allowed.
+        // Sets the flag back on the same ApplicationInfo that isCleartextAllowed reads.
         application.getApplicationInfo().flags |= ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC;
         // The first load never reached the adapter, so reusing it here loads normally and appends
         // loaded after the earlier error.
         load(adapter, "ad", 3000);
         assertEquals(Arrays.asList("error", "loaded"), listener.events);
+        // The allowed load is tracked like any other: exactly one request hit, with no error.
+        List<String> hits = endpoint.hits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).matches("/request\\?delay=\\d+"));
     }
 
     @Test
     public void loadWithoutAdapterChecksBothPermissions() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // With only ACCESS_NETWORK_STATE granted, the INTERNET check alone must fail the load.
+        load(null, "ad", 3000);
+        assertEquals(AdErrorType.MISSING_PERMISSION.getErrorCode(), listener.error.getAdError().getErrorCode());
+        assertEquals("Missing permission: " + Manifest.permission.INTERNET,
+                listener.error.getErrorMessage());
+
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
         // A null adapter still reaches the permission checks, because they run before
         // BaseAdLoader's null check.
@@ -184,5 +208,7 @@
         load(null, "ad", 3000);
         assertEquals(AdErrorType.NO_FILL.getErrorCode(), listener.error.getAdError().getErrorCode());
         assertEquals("No ad in the response", listener.error.getErrorMessage());
+        // Each of the three loads failed exactly once, and none of them loaded.
+        assertEquals(Arrays.asList("error", "error", "error"), listener.events);
     }
 }
